The end and cancel callbacks each spell out the same final state: primary view invisible, secondary view visible. A change made to one could easily miss the other. State that final state once for both callbacks, without altering what either one does to the views.

When the animation ends, the listener makes panel.primaryView invisible and panel.secondaryView visible, skipping whichever is null. The cancel callback does the same thing with its own copy of the code, and its only extra step is setting the primary view's translation to zero. The visibility rule therefore lives in two places, and someone who switches the hidden view to GONE in one of them, for instance, would leave the panel in a different state depending on how the animation finished.

I move the shared part into a private method, showSecondaryView, and call it from both callbacks. I considered having onAnimationCancel call onAnimationEnd directly, but that method begins with a check that can throw IndexOutOfBoundsException, so cancel would pick up a failure it does not have today. Passing a flag for the translation reset would also work, but it would blur the one real difference between the two callbacks. The reset stays in onAnimationCancel, under its own null check and with its comment.

Order matters a little in cancel. The translation is still zeroed before the primary view is hidden, and both views are still updated before the check that can throw NoSuchProviderException. The call stays inside the try block, so anything a view throws still goes through rethrow. In onAnimationEnd the call comes after the existing check, where the visibility code is now. The helper reads both fields from the panel each time, so a null view is still skipped.

Take a cancel with the primary view at translation 120 and both views present: the present lines leave it at 0 and INVISIBLE with the secondary VISIBLE, and the new lines do the same. If primaryView is null, both versions only make the secondary view visible. On a normal end at translation 120, the primary view is hidden and stays at 120 either way. A test should pin down these three cases, especially that ending does not reset the translation.

@@ -65,12 +65,7 @@
         if (l111lI1l1I.IlIIllIlIl(5312)) {
             throw new IndexOutOfBoundsException(StringDecoder.decode(new byte[]{}));
         }
-        if (this.panel.primaryView != null) {
-            this.panel.primaryView.setVisibility(View.INVISIBLE);
-        }
-        if (this.panel.secondaryView != null) {
-            this.panel.secondaryView.setVisibility(View.VISIBLE);
-        }
+        showSecondaryView();
     }
 
     @Override
@@ -81,16 +76,24 @@
                 // at any intermediate translation. onAnimationEnd leaves the translation wherever
                 // the animator set it.
                 this.panel.primaryView.setTranslationY(0.0F);
-                this.panel.primaryView.setVisibility(View.INVISIBLE);
             }
-            if (this.panel.secondaryView != null) {
-                this.panel.secondaryView.setVisibility(View.VISIBLE);
-            }
+            showSecondaryView();
             if (III1llI11I.I11IllI11l(4428)) {
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    // The state the panel is left in once the animation is over, whether it ended or was
+    // cancelled. Touches visibility only, never the translation.
+    private void showSecondaryView() {
+        if (this.panel.primaryView != null) {
+            this.panel.primaryView.setVisibility(View.INVISIBLE);
+        }
+        if (this.panel.secondaryView != null) {
+            this.panel.secondaryView.setVisibility(View.VISIBLE);
         }
     }
 
